Comment pictures in the goods detail grid are display-only. Tapping one does nothing, so a shopper cannot open it at full size, and every screen that shows these grids would have to rebuild the picture list itself to offer a preview. The adapter should let its owner learn which picture was tapped, along with the URLs of all loadable pictures in that grid and the tapped one's place among them. Cells without a URL should not react to taps. Grids whose owner does not ask for taps must keep behaving as they do now.

Right now getView inflates or recycles a cell, reads the entry for position i into the field currentImage, and either hands the URL to ImageLoader2 or clears the drawable when the URL is empty. Nothing in the cell responds to touch. That is the whole job of the class: turn a list of FreshCommentImageData into loaded image cells. The obvious next step for a comment picture grid is letting the user open a picture, and the adapter is the one place that already holds the full list and knows which cells actually have an image.

The callers build a new adapter in two view holders, on any bind whose image list is non-null, and in the detail activity. Each of them could attach an item click listener to its GridView. But each would then need to walk the same image list again, skip the empty URLs, and work out the tapped picture's index among the real ones. That is three copies of the same logic next to an adapter that already has the data. So I want the adapter to offer an optional callback. It gets an index and the list of URL strings, which is exactly what a full-screen preview or pager needs. A GridView nested inside a list row may also have trouble delivering item clicks, which probably makes a cell-level listener the sturdier route anyway.

The currentImage field is a hazard once click handlers exist. It is overwritten on every getView call. Any anonymous listener that read it later would see whichever cell was bound last, not the cell that was tapped. It is private and only used inside getView, so I replace it with a local variable. Each click handler captures a final copy of the position instead. The field's comment goes with it.

The callback is a small public nested interface with one method, taking the index within the URL list and the list itself, plus a setter. If the owner sets the listener after the grid has already drawn, the existing cells would have no handlers. So the setter calls notifyDataSetChanged, and the cells rebind with the new state.

A clickable child inside a GridView cell takes the touch for itself. If I made every image view clickable unconditionally, any item click listener a caller attaches to its GridView today would stop firing. So a handler is attached only when a listener is set and the cell has a non-empty URL. In every other case the image view gets a null click listener and is marked not clickable. That also matters for recycling: a view that once held a real picture with a handler may come back for an empty entry, and it must lose that handler. setOnClickListener(null) alone leaves the view clickable on Android, which is why setClickable(false) follows it. The inline comment on the empty-URL branch gets extended to say so.

The dispatch helper walks the images once. It skips entries whose URL is empty, records where the tapped index lands in the growing URL list, and calls the listener only when the tapped entry was found among the real ones. It also returns early if the listener is null, which covers the unlikely case of the listener being removed between binding and tapping. The URL list is built fresh on each tap rather than cached. The adapter is rebuilt on every bind with a non-null image list anyway, and taps are rare.

As an example, take images whose URLs are "a.jpg", "" and "c.jpg". Today all three cells are inert, and the middle one shows no drawable. With a listener set, tapping the third cell (i = 2) delivers position 1 and the list ["a.jpg", "c.jpg"]. Tapping the first delivers position 0 with the same list. The middle cell is not clickable, so nothing fires. Without a listener the cells behave exactly as now: images load, the empty one is cleared, and no view claims the touch.

The only new library type is ArrayList, so java.util.ArrayList joins the existing List import. The constructor, getCount, getItem and getItemId stay as they are, so the three construction sites compile and render unchanged until one of them opts in.

A test should pin down that the reported index skips empty URLs and that an empty cell never dispatches. It should check that a recycled view bound to an empty entry ends up not clickable, and that with no listener set the image view stays non-clickable, so a GridView item click listener still fires.

@@ -19,6 +19,7 @@
 import com.misalin.lingyizhiguan.entity.freshfruitsandvegetablesmodel.FreshCommentImageData;
 import com.misalin.lingyizhiguan.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshCommentImageAdapter extends BaseAdapter {
@@ -27,9 +28,20 @@
     private List<FreshCommentImageData> images;
     private LayoutInflater layoutInflater;
     /**
-     * Replaced on each getView call; only the current call reads it.
+     * Receives taps on a picture cell, e.g. to open a full-size preview.
      */
-    private FreshCommentImageData currentImage;
+    public interface OnCommentImageClickListener {
+        /**
+         * @param position  index of the tapped picture within imageUrls
+         * @param imageUrls URLs of every loadable picture in this grid, in display order
+         */
+        void onCommentImageClick(int position, List<String> imageUrls);
+    }
+
+    /**
+     * Null unless an owner asks for taps; cells stay non-clickable while it is null.
+     */
+    private OnCommentImageClickListener onCommentImageClickListener;
 
     /**
      * Holds a cell's single image view so recycled cells skip the lookup.
@@ -42,6 +54,11 @@
         this.context = context;
         this.images = images;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +76,30 @@
         return i;
     }
 
+    /**
+     * Reports a tap on cell i, indexed among the pictures that have a URL.
+     */
+    private void dispatchImageClick(int i) {
+        if (onCommentImageClickListener == null) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<String>();
+        int position = -1;
+        for (int index = 0; index < images.size(); index++) {
+            String imageUrl = images.get(index).getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            if (index == i) {
+                position = imageUrls.size();
+            }
+            imageUrls.add(imageUrl);
+        }
+        if (position >= 0) {
+            onCommentImageClickListener.onCommentImageClick(position, imageUrls);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FreshCommentImageViewHolder freshCommentImageViewHolder;
@@ -70,12 +111,24 @@
         } else {
             freshCommentImageViewHolder = (FreshCommentImageViewHolder)view.getTag();
         }
-        currentImage = images.get(i);
-        // An empty URL skips loading and clears any image left on a recycled view.
-        if (!TextUtils.isEmpty(currentImage.getImageUrl())) {
-            ImageLoader2.getInstance(context).displayImage(freshCommentImageViewHolder.imageView, currentImage.getImageUrl());
+        final int position = i;
+        FreshCommentImageData image = images.get(i);
+        // An empty URL skips loading and clears any image and tap handler left on a recycled view.
+        if (!TextUtils.isEmpty(image.getImageUrl())) {
+            ImageLoader2.getInstance(context).displayImage(freshCommentImageViewHolder.imageView, image.getImageUrl());
         } else {
             freshCommentImageViewHolder.imageView.setImageDrawable(null);
+        }
+        if (onCommentImageClickListener != null && !TextUtils.isEmpty(image.getImageUrl())) {
+            freshCommentImageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(position);
+                }
+            });
+        } else {
+            freshCommentImageViewHolder.imageView.setOnClickListener(null);
+            freshCommentImageViewHolder.imageView.setClickable(false);
         }
         return view;
     }
